An uploader object can be subscribed more than once, for example when a failed or cancelled upload is retried by subscribing to the same pipeline again. Today every run after the first inherits the previous run's state. After an earlier cancel, isCanceled still reports true. After an earlier error or completion, a real cancel is mistaken for the automatic unsubscribe, so neither onCancel nor the cancel hook runs. The result handed to the listener can still carry the old code and message, such as -3 and "user cancel.". Each subscription should start clean and report only its own outcome.

The pipeline keeps its bookkeeping in instance fields rather than per subscription. The three AtomicBoolean flags, mRequestCancelRef, mCompleteOccurs and mErrorOccurs, are set during a run and never cleared. The UploadResult.Builder in mUploadResult is created once in the constructor. Several callbacks then mutate that builder in place with code, message, error and coverUrl. The lift at the end of upload() swaps in the new downstream subscriber at subscribe time. Its own comment admits that a second subscribe on the same instance shares the flags. Nothing else starts the second run fresh.

This causes real failures. Take a first run whose auth response has a non-zero code. The concatMap turns that into an error, and mErrorAction sets mErrorOccurs to true. Now the caller subscribes again and, partway through, unsubscribes to cancel. doOnUnsubscribe sees mErrorOccurs still true and logs the automatic unsubscribe branch. It returns without setting mRequestCancelRef, without calling onCanceled, and without posting onCancel. Both subclasses override onCanceled. SliceUploader also polls isCanceled() before its slice requests, so the hook is probably where the in-flight request gets stopped. Skipping it means a cancelled retry may keep uploading, and the listener never hears about the cancel.

The reverse case is just as bad. Suppose the first run is cancelled by the user. mRequestCancelRef becomes true, and the posted runnable writes code -3, message "user cancel." and a null error into the shared builder. On the next subscribe, isCanceled() still returns true. SliceUploader, which checks it between steps, probably treats the fresh upload as cancelled before it gets anywhere. The onStart posted by doOnSubscribe builds from the same builder, so it hands the listener a result with code -3 and message "user cancel." for an upload that has only just begun.

The message is leaked in the same way. mErrorAction deliberately leaves the message alone and sets only code -2 and the throwable. So an error in the second run reports whatever message the first run left. That could be "user cancel." or the server message from an earlier failed end response.

The natural place to reset is the lift operator. RxJava calls the operator once per subscribe, before the upstream chain is subscribed, and it is already where the per-subscription subscriber is recorded. At that point no callback of the new run has fired yet. So I clear all three flags there and replace mUploadResult with a freshly built builder. doOnSubscribe runs after the lift in the same subscribe call, so its onStart already sees the clean builder.

To build a fresh builder I need exactly what the constructor builds today: the upload type, file, sha1, uploadUrl and coverFile of the current mFileConfig. I move that expression into a small private method and have the constructor call it too, so the two cannot drift apart. getUploadType() is still called from the superclass constructor, so the existing warning about subclass fields stays true. It is now also called on each subscribe, which the constructor comment should say. On a later run, the initial fileUrl comes from the mFileConfig that an earlier auth may have rebuilt with the server file name. That is harmless, because the map step overwrites fileUrl with the server's URL anyway.

Resetting alone leaves a gap. Every listener notification is posted through notifyUi and reads mUploadResult only when the runnable executes on the UI handler. Consider a user who cancels and immediately resubscribes. The doOnUnsubscribe of the old run posts its onCancel runnable, then the new subscribe replaces the builder. When the runnable finally runs, it would stamp -3 and "user cancel." into the new run's builder. To prevent that, each callback captures the builder of its own run in a final local before posting, and the runnable works on that local. I do this in doOnUnsubscribe, doOnSubscribe, the success branch of doOnNext, and mErrorAction. Those are the four places that post a runnable touching the builder.

I considered wrapping the whole chain in Observable.defer so each subscription gets its own flags and builder. That does not fit this class. isCanceled() is a public, per-instance query that SliceUploader calls with no subscription in hand. mErrorAction is a field shared between doOnError and doOnNext. The cover lambda and the map step also write to the builder through the field. Keeping the state on the instance and resetting it at subscribe time changes far less, and it matches the comment already on the lift. The cost is that two overlapping subscriptions on one instance still share state. The lift comment should keep saying so instead of implying full isolation.

There are edge cases. The early return of Observable.error for a missing coverUploader never reaches the lift, so it resets nothing, which is correct because nothing ran. A successful first run followed by a second subscribe now starts with mCompleteOccurs false. A cancel in the second run is then recognised: mRequestCancelRef goes true, onCanceled runs, and onCancel receives code -3 from the second run's builder. A retry operator placed downstream probably resubscribes from inside the error path. By then the failing run's mErrorAction has already finished with the old builder, and its posted runnable holds that old builder, so the reset cannot corrupt it.

The map and the cover step still write through the field. They run only inside an active run, after that run's lift, so they address the right builder in every non-overlapping case. I leave them as they are.

A test should pin down three sequences on one uploader instance, using a handler that runs posted runnables inline or on demand. First, subscribe, force an auth failure, subscribe again and unsubscribe early: onCancel must fire and isCanceled() must be true. Second, subscribe, cancel, subscribe again: isCanceled() must be false right after the second subscribe, and onStart must not receive code -3 or message "user cancel.". Third, cancel with the UI handler held, resubscribe, then release the handler: the onStart of the second run must not carry the cancel's code and message.

Callers see a difference only on second and later subscriptions. isCanceled() reflects only the current run, and onStart, onError and onSuccess stop carrying code, message, error or coverUrl from an earlier run. First subscriptions behave exactly as before, and every text and code value the listener can receive stays the same.

@@ -52,12 +52,20 @@
 
     /**
      * getUploadType is called from this superclass constructor, before subclass fields are
-     * assigned, so implementations must not depend on them. The initial fileUrl uses whatever
-     * uniqueName gives now; the map step later overwrites it with the server's URL.
+     * assigned, so implementations must not depend on them; it is called again on every
+     * subscribe when the result is rebuilt. The initial fileUrl uses whatever uniqueName gives
+     * now; the map step later overwrites it with the server's URL.
      */
     public AbsUploader(FileConfig fileConfig) {
         this.mFileConfig = fileConfig;
-        mUploadResult = new UploadResult.Builder(getUploadType()).file(mFileConfig.file)
+        mUploadResult = newUploadResult();
+    }
+
+    /**
+     * A fresh result for one upload run, taken from the current file config.
+     */
+    private UploadResult.Builder newUploadResult() {
+        return new UploadResult.Builder(getUploadType()).file(mFileConfig.file)
                 .fileSha(mFileConfig.sha1).fileUrl(mFileConfig.uploadUrl()).cover(mFileConfig.coverFile);
     }
 
@@ -128,13 +136,16 @@
                 // already sees the cancel.
                 mRequestCancelRef.set(true);
                 onCanceled();
+                // The runnable keeps this run's result, so a subscribe made before it runs does
+                // not get the cancel written into its fresh result.
+                final UploadResult.Builder result = mUploadResult;
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
                         if (mFileConfig.uploadListener != null) {
                             // Code -3 with a cleared error marks the result handed to onCancel.
-                            mUploadResult.code(-3).message("user cancel.").error(null);
-                            mFileConfig.uploadListener.onCancel(mUploadResult.build());
+                            result.code(-3).message("user cancel.").error(null);
+                            mFileConfig.uploadListener.onCancel(result.build());
                         }
                     }
                 });
@@ -145,11 +156,12 @@
                 Log.d("Wos", "[upload] doOnSubscribe config=" + mFileConfig);
                 // onStart is posted rather than called, so it runs on the UI handler's thread
                 // wherever subscription happens.
+                final UploadResult.Builder result = mUploadResult;
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
                         if (mFileConfig.uploadListener != null) {
-                            mFileConfig.uploadListener.onStart(mUploadResult.build());
+                            mFileConfig.uploadListener.onStart(result.build());
                         }
                     }
                 });
@@ -172,6 +184,7 @@
                 }
 
                 if (success) {
+                    final UploadResult.Builder result = mUploadResult;
                     notifyUi(new Runnable() {
                         @Override
                         public void run() {
@@ -179,9 +192,9 @@
                                 // A missing cover URL is passed on as an empty string, and code
                                 // and message are reset to 0 and "success" before onSuccess.
                                 String coverUrl = uploadEndResp.coverUrl == null ? "" : uploadEndResp.coverUrl;
-                                mUploadResult.code(0).message("success")
+                                result.code(0).message("success")
                                         .coverUrl(coverUrl).error(null);
-                                mFileConfig.uploadListener.onSuccess(mUploadResult.build());
+                                mFileConfig.uploadListener.onSuccess(result.build());
                             }
                         }
                     });
@@ -211,9 +224,15 @@
             @Override
             public Subscriber<? super UploadResult> call(Subscriber<? super UploadResult> subscriber) {
                 // lift runs this at subscribe time, before the upstream chain starts, so every
-                // callback above reads the current subscriber; a second subscribe on the same
-                // instance overwrites it and shares the flags.
+                // callback above reads the current subscriber. Each subscribe starts a new run:
+                // the flags and the result are reset so a cancel, error or completion of an
+                // earlier run, or its code and message, does not carry over. Two overlapping
+                // subscriptions on the same instance still share this state.
                 AbsUploader.this.mSubscriber = subscriber;
+                mRequestCancelRef.set(false);
+                mCompleteOccurs.set(false);
+                mErrorOccurs.set(false);
+                mUploadResult = newUploadResult();
                 return mSubscriber;
             }
         });
@@ -234,15 +253,16 @@
 
             mErrorOccurs.set(true);
 
+            final UploadResult.Builder result = mUploadResult;
             notifyUi(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("Wos", "[upload] doOnError notify listener error");
                     if (mFileConfig.uploadListener != null) {
                         // The error result carries code -2 and the throwable; the message set by
-                        // an earlier step is left as it was.
-                        mUploadResult.code(-2).error(throwable);
-                        mFileConfig.uploadListener.onError(mUploadResult.build(), throwable);
+                        // an earlier step of this run is left as it was.
+                        result.code(-2).error(throwable);
+                        mFileConfig.uploadListener.onError(result.build(), throwable);
                     }
                 }
             });
